On the notification settings screen, the push and voice switches can be toggled again while an earlier save is still waiting for its answer. Quick toggling can then send an outdated value for the other switch, or leave a switch out of step with what was accepted. Only one save should be outstanding at a time, and both switches should be usable again once it succeeds or fails.

Each toggle fills a param, sends it with saveMatchSetting and writes the new value into the shared bean only in onSuccess. Waiting for success is right, because a failed save leaves the bean on the last accepted value. It also opens a window, though: between sending and the answer, the bean is behind the screen, and nothing stops the user from touching either switch. The param is built from that bean, so a second request sent inside the window carries the old value of the first field.

Take a bean with push_notify 1 and show_voice 1. The user turns push off, which sends push 0 and voice 1, then turns voice off before the answer. Today the second request is built while the bean still holds push 1, so it sends push 1 and voice 0. If both succeed, the bean ends at 0 and 0, but the server probably keeps push 1 from the later request. The screen and the cache then claim a setting that is no longer in force. With the switches locked, the second tap does nothing until the first answer is in; a tap after success goes out with push 0 and voice 0.

The rollback suffers from the same window. Starting from on, the user flips push off and then on again, and the first save fails. The handler sets suppressPushEvent and calls setChecked(true) on a switch that is already on. No change event follows, so the flag stays set and the user's next real toggle is the one that gets swallowed. Once the switch cannot move during a save, setChecked(!isChecked) in the answer really reverses the toggle, and the flag is used up at once.

I considered filling the other field from the switch on screen instead of the bean. That sends the newest value, but if the other save then fails, its switch rolls back although this request has already delivered the value. Rolling back to the bean's value would cure neither the stuck flag nor the stale sibling field. Locking only the touched switch has the same gap, since the two share one bean. So I lock both just before sending and unlock both in onSuccess, onError and onFailure, after the bean or the switch has been settled. A programmatic setChecked still works on a disabled switch, so the rollback itself needs no change.

One thing still has to be checked: that every request ends in one of those three callbacks, because otherwise the switches would stay locked. The initial checked states are not affected, so opening the screen from SettingActivity gives the same picture as before. A test should hold back the answer, assert that both switches are disabled after a push toggle, then deliver success and failure in turn and assert that both are enabled. After success, a voice toggle should carry the new push value; after failure, the next push toggle should send a request.

@@ -100,6 +100,9 @@
                 // with a cached push_notify of 1, turning the switch off sends 0 while the bean
                 // still holds 1.
                 param.setPush_notify(isChecked ? 1 : 0);
+                // Locked until the answer arrives: the bean is behind the screen until then, and a
+                // voice request built from it would send the old push_notify again.
+                setSwitchesEnabled(false);
                 viewModel.saveMatchSetting(param)
                         .observe(getActivity(), new ActivityDataObserver<Resource<BaseDataWrapper>>(getActivity()) {
                             @Override
@@ -109,6 +112,7 @@
                                 // !isChecked is the state before the user's toggle: if the user
                                 // turned it on, this turns it off again.
                                 binding.scPush.setChecked(!isChecked);
+                                setSwitchesEnabled(true);
                             }
 
                             @Override
@@ -117,6 +121,7 @@
                                 // cache and later requests on the last accepted value.
                                 finalFootballMatchSettingBean.setPush_notify(isChecked ? 1 : 0);
                                 Prefs.putBean("match_setting_bean", finalFootballMatchSettingBean);
+                                setSwitchesEnabled(true);
                             }
 
                             @Override
@@ -127,6 +132,7 @@
                                 // request.
                                 suppressPushEvent = true;
                                 binding.scPush.setChecked(!isChecked);
+                                setSwitchesEnabled(true);
                             }
                         });
             }
@@ -146,6 +152,8 @@
                 // order of the two setters after it does not matter.
                 param.setShow_voice(isChecked ? 1 : 0);
                 param.setId(finalFootballMatchSettingBean.getId());
+                // Same lock as for push: a push request sent now would carry the old show_voice.
+                setSwitchesEnabled(false);
                 viewModel.saveMatchSetting(param)
                         .observe(getActivity(), new ActivityDataObserver<Resource<BaseDataWrapper>>(getActivity()) {
                             @Override
@@ -153,12 +161,14 @@
                                 super.onError(e);
                                 suppressVoiceEvent = true;
                                 binding.scVoice.setChecked(!isChecked);
+                                setSwitchesEnabled(true);
                             }
 
                             @Override
                             public void onSuccess(Resource<BaseDataWrapper> data) {
                                 finalFootballMatchSettingBean.setShow_voice(isChecked ? 1 : 0);
                                 Prefs.putBean("match_setting_bean", finalFootballMatchSettingBean);
+                                setSwitchesEnabled(true);
                             }
 
                             @Override
@@ -166,6 +176,7 @@
                                 super.onFailure(e);
                                 suppressVoiceEvent = true;
                                 binding.scVoice.setChecked(!isChecked);
+                                setSwitchesEnabled(true);
                             }
                         });
             }
@@ -173,6 +184,17 @@
         // Tinting changes only colors, not the checked state, so neither listener runs here.
         tintSwitch(binding.scPush);
         tintSwitch(binding.scVoice);
+    }
+
+    /**
+     * Locks or unlocks both switches together. They share one setting bean, so while a save is
+     * outstanding neither may start another. A rollback setChecked still works on a locked switch,
+     * and since the user cannot move it meanwhile, the rollback always is a real change that
+     * clears its suppress flag.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.scPush.setEnabled(enabled);
+        binding.scVoice.setEnabled(enabled);
     }
 
     public void tintSwitch(SwitchCompat switchCompat) {
